Dragging a mark can leave it at any value between min and max, including values that no entry in the range has. For filters with only a few distinct values, that gives ranges whose bounds match nothing in the data. I'd like an option so that a drag puts the marks on actual values of the range. It should be off by default, so current screens keep behaving as they do now.

Today `onTouchEvent` turns the touch x into a value with `valueAt`, which maps x linearly and clamps it to min..max. That value goes straight into `setRange` as the new low or high. Nothing ties the marks to the data. When a range holds a handful of distinct values, as magnitudes or sizes often do, a drag almost always stops between two of them, and the `SkyMark` the listener receives carries a bound that no value in the range has. The view already holds what it needs to do better: `data.range.values` together with `data.range.order`. `setData` reads `values[order[0]]` as the smallest value and `values[order[length - 1]]` as the largest, so `order` is probably the ascending order of the values.

I want an opt-in setting that snaps the touched value to the nearest value in the range before the drag logic uses it. It should be off by default, because the filter screen constructs both views and sets a listener without asking for this. The tests also drive the marks through `setRange` directly, so they must see exactly what they see now. For that reason only the touch path snaps. `setRange` stays a plain setter that a caller can aim at any value, and `setData` still sets the marks from `minValue` and `maxValue`. I could snap inside `setRange` instead, but that would change programmatic moves as well, which nobody asked for.

The lookup is a binary search over `order`. It finds the first value not below the touched value, then compares it with the value just before it, and ties go to the lower value. If every value is below the touched value, the search ends at the last index, and the comparison cannot pick the previous one, because the distance to the last value is negative there. An empty range leaves the value as it is. Snapping happens before the ACTION_DOWN choice between the low and high mark. That way, both the choice of mark and the clamping against the other mark work on the snapped value, and a snapped high can never fall below low.

Take values 1, 2, 4 and 7, a width of 200, min 1 and max 7. A press at x 50 gives 1 + 6 × 0.25 = 2.5. Without snapping, 2.5 is reported. With snapping, 4 − 2.5 = 1.5 is larger than 2.5 − 2 = 0.5, so the mark lands on 2. A press at x 90 gives 3.7, which is nearer to 4 (0.3) than to 2 (1.7), so the mark lands on 4. At x 100 the value is exactly 4 and stays 4.

A test should pin down four things. With snapping off, a press at a given x still reports the raw interpolated value. With snapping on, the mark lands on the nearest value and ties go to the lower one. A press at either edge lands on the smallest or largest value. `setRange` keeps unsnapped values even when snapping is on.

@@ -28,6 +28,7 @@
     private MarkChangeListener listener;
     private float low, high, min, max;
     private boolean draggingHigh;
+    private boolean snapToValues;
 
     public SkyView(boolean isMagnitude, Context context) {
         super(context);
@@ -36,6 +37,11 @@
 
     public void setMarkChangeListener(MarkChangeListener listener) {
         this.listener = listener;
+    }
+
+    /** When on, a drag puts the marks on the nearest value of the range; setRange is not snapped. */
+    public void setSnapToValues(boolean snapToValues) {
+        this.snapToValues = snapToValues;
     }
 
     /** A new filter resets the marks to its range and refreshes the results for it. */
@@ -78,10 +84,27 @@
         return max > min ? (value - min) / (max - min) * getWidth() : 0f;
     }
 
+    private float snapped(float value) {
+        // Nearest value of the range, ties going to the lower one: with values 1, 2, 4 and 7, 2.5
+        // gives 2 and 3.7 gives 4. An empty range leaves the value as it is.
+        float[] values = data.range.values;
+        int[] order = data.range.order;
+        if (values.length == 0) return value;
+        int lo = 0, hi = values.length - 1;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (values[order[mid]] < value) lo = mid + 1;
+            else hi = mid;
+        }
+        if (lo > 0 && value - values[order[lo - 1]] <= values[order[lo]] - value) lo--;
+        return values[order[lo]];
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (data == null) return false;
         float value = valueAt(event.getX());
+        if (snapToValues) value = snapped(value);
         int action = event.getActionMasked();
         // The nearer mark is dragged for the whole gesture, with ties going to low: with marks at
         // 2 and 8, a press at 6 picks high.
